The delete confirmation on the uploaded-tasks screen shows the same generic message for every row, so the user cannot check which receive code is about to be removed before tapping OK. The toast afterwards does not say which task it refers to either. If the user long-presses another row while a delete is still in flight, the finished delete can also drop the wrong row from the list. The confirmation and the result toast should both name the task's receive code, and the dialog should also show its expiry text. A finished delete should always act on the task that was confirmed.

Today a long press stores the pressed row in toBeDeleteTask and shows a dialog that was built once in onCreate. Its message is the fixed delete_task_tag_message string. When OK is tapped, only toBeDeleteTask.receiveCode goes to deleteTask. When the reply arrives, the handler calls tasks.remove(toBeDeleteTask) and handleDeleteResult(true), or handleDeleteResult(false). That method shows the bare delete_task_success or delete_task_fail text. Nothing the user sees along this path says which task is involved.

The receive code is what identifies a task on this screen. It is the main text of every row, and deleteTask sends it to the server. The expiry text is what tells two otherwise similar rows apart. Both belong in the confirmation. Because the dialog is created only once, its message has to be set again for each press. I set it in onItemLongClick just before dialog.show(), using a small helper that starts with the existing delete_task_tag_message string and adds the receive code and the expiry text on their own lines. AlertDialog.setMessage works on a dialog that was created with a message, and this one is, so the builder stays as it is.

I also thought about a custom dialog view with two labelled TextViews. That needs a new layout and new label strings, which is far more than the feature calls for. Plain text appended to the existing message uses only resources and fields the screen already has. It also matches the rows, which show the same two values without labels.

Naming the task in the result toast raises a problem. The reply reads toBeDeleteTask only when it arrives, and any long press in the meantime overwrites that field. If I take the receive code from the field in the toast, the toast could name the wrong task. Removal has the same flaw today: long-press A, confirm, then long-press B before the reply comes back. A 200 status removes B from the list even though the server deleted A, and B is then missing until the next refresh. So the positive button now passes the task object itself, and deleteTask takes it as a final parameter. The request sends task.receiveCode, and the reply removes and names that same object. The field comment that says the reply reads toBeDeleteTask becomes false, so I rewrite it. The comment at the OK button about sending only the receive code changes for the same reason.

handleDeleteResult gets the task as a second parameter. It builds the toast from getString of the existing success or fail string plus a newline and the receive code. Toast.makeText accepts a CharSequence, so gravity, duration and the spinner hiding stay as they are. deleteTask and handleDeleteResult are private, so changing their signatures affects no other class. The test helper only waits for list rows and does not call either method.

Take a row with receive code "AB12" and expire "7". loadTasks gives it the expiry text "7" followed by the expire_time string. Today a long press shows only the delete_task_tag_message text, and a 200 reply shows only the delete_task_success text. With the change, the dialog shows that message, a blank line, "AB12", and then "7" followed by the expire_time string. The toast shows the success text and "AB12" on the next line. For a one-time task, the last line is the setting_disable_when_being_received string, because that is what expiryDateString already holds.

Edge cases: when the status is not 200, or onFailure fires, the toast still names the confirmed task, and the row stays. That matches the current rule that only status 200 counts as deleted. Cancel sends nothing, so the next long press simply rebuilds the message for its own row. A refresh between confirming and the reply swaps the list for new objects, so tasks.remove on the old object does nothing. That is no worse than before, and the reloaded list no longer needs it anyway.

A test should long-press a known row and check that the dialog message contains that row's receive code and expiry text. It should also long-press a second row while a delete is pending, answer the first delete with 200, and check that only the first row disappears and that the toast names its receive code.

@@ -44,8 +44,9 @@
 
 	AlertDialog dialog;
 	/**
-	 * Row chosen by the last long press; read when OK is tapped and again when the delete reply
-	 * arrives, to remove that row.
+	 * Row chosen by the last long press; named in the confirm dialog and read when OK is tapped.
+	 * The delete request keeps its own reference, so a later long press does not change which row
+	 * its reply removes or names.
 	 */
 	CubicDriveTask toBeDeleteTask;
 	/**
@@ -96,7 +97,9 @@
 						.getItemAtPosition(position);
 
 				// dialog is created further down in onCreate, but a long press can only arrive
-				// after onCreate returns, so it is set by then.
+				// after onCreate returns, so it is set by then. Its message is rebuilt for each
+				// press so it names the row about to be deleted.
+				dialog.setMessage(buildDeleteMessage(toBeDeleteTask));
 				dialog.show();
 
 				return false;
@@ -113,17 +116,17 @@
 							@Override
 							public void onClick(DialogInterface dialog,
 									int which) {
-								// Sends only the receive code; the task object stays in
-								// toBeDeleteTask for the reply.
-								deleteTask(toBeDeleteTask.receiveCode);
+								// Hands the chosen task itself to the request, so the reply
+								// works on this task even if another row is pressed meanwhile.
+								deleteTask(toBeDeleteTask);
 							}
 						}).create();
 
 	}
 
-	private void deleteTask(String receiveCode) {
+	private void deleteTask(final CubicDriveTask task) {
 		nbc.setIndeterminateProgressBarHidden(false);
-		MainUtil.deleteTask(CubicDriveTasksActivity.this, receiveCode,
+		MainUtil.deleteTask(CubicDriveTasksActivity.this, task.receiveCode,
 				new AsyncHttpResponseHandler() {
 
 					@Override
@@ -132,41 +135,54 @@
 						// Only status 200 counts as deleted; any other status keeps the row and
 						// shows the failure toast.
 						if (statusCode == 200) {
-							tasks.remove(toBeDeleteTask);
+							tasks.remove(task);
 							adapter.notifyDataSetChanged();
-							handleDeleteResult(true);
+							handleDeleteResult(true, task);
 						} else {
-							handleDeleteResult(false);
+							handleDeleteResult(false, task);
 						}
 					}
 
 					@Override
 					public void onFailure(Throwable error, String content) {
 						super.onFailure(error, content);
-						handleDeleteResult(false);
+						handleDeleteResult(false, task);
 					}
 				});
 	}
 
 	/**
-	 * Shared end of a delete: a centered long toast for success or failure, then the spinner is
-	 * hidden.
-	 */
-	private void handleDeleteResult(boolean success) {
+	 * Shared end of a delete: a centered long toast for success or failure that names the task's
+	 * receive code on a second line, then the spinner is hidden.
+	 */
+	private void handleDeleteResult(boolean success, CubicDriveTask task) {
 		Toast toast;
 		if (success) {
 			toast = Toast.makeText(CubicDriveTasksActivity.this,
-					R.string.delete_task_success, Toast.LENGTH_LONG);
+					getString(R.string.delete_task_success) + "\n" + task.receiveCode,
+					Toast.LENGTH_LONG);
 			toast.setGravity(Gravity.CENTER, 0, 0);
 			toast.show();
 		} else {
 			toast = Toast.makeText(CubicDriveTasksActivity.this,
-					R.string.delete_task_fail, Toast.LENGTH_LONG);
+					getString(R.string.delete_task_fail) + "\n" + task.receiveCode,
+					Toast.LENGTH_LONG);
 			toast.setGravity(Gravity.CENTER, 0, 0);
 			toast.show();
 		}
 		nbc.setIndeterminateProgressBarHidden(true);
 
+	}
+
+	/**
+	 * Confirm text for one task: the delete_task_tag_message string, a blank line, then the task's
+	 * receive code and its expiry text, each on its own line.
+	 */
+	private String buildDeleteMessage(CubicDriveTask task) {
+		StringBuilder sb = new StringBuilder(getString(R.string.delete_task_tag_message));
+		sb.append("\n\n").append(task.receiveCode);
+		sb.append("\n").append(task.expiryDateString);
+		return sb.toString();
 	}
 
 	/**
